The fake buffer in the result-types test only half-models a closed data buffer. Releasing it flips the closed flag, but it keeps reporting its full count and serving its names afterwards. A real buffer does neither once its data is gone. So the wrapper test proves only that the flag changes. It cannot catch a wrapper that reports closed while still exposing data, or one that never really releases the underlying buffer. The fake should behave like a released buffer. The tests should pin down what the wrapper exposes after close, when handed an already released buffer, and for an out-of-range position.

The test's fake, `NameBuffer`, extends `AbstractDataBuffer<String>` and passes `null` to the base class. It therefore overrides `getCount`, `get`, `release` and `isClosed` itself. `getCount` returns `names.size()` and `get` returns `names.get(position)`, whatever the state. `release` only sets `released`, and `isClosed` reads it. The field comment says this "makes closing the wrapper observable", but only through `isClosed`. Count, indexed access and iteration are unaffected.

That is a fidelity bug in the fake. After release, a real data buffer has nothing left to serve, and its count drops to zero. With the current fake, the wrapper test's `wrapper.close()` followed by `assertTrue(wrapper.isClosed())` is the only evidence that closing did anything. Suppose a wrapper kept its own copy of the data, or answered `getCount` from a stale value. It would pass as long as `isClosed` delegated. Suppose instead it forgot to call `release` and tracked closure in a field of its own. That would pass too, because nothing reads the buffer's data after close.

The fix belongs in the fake first: make `released` govern the data as well as the flag. `getCount` becomes `released ? 0 : names.size()`. `get` throws `IllegalStateException` when released, and otherwise keeps delegating to the list. The list's own `IndexOutOfBoundsException` for a bad position is left alone, exactly as the field comment already promises.

I considered another way to make closing observable: count calls to `release` and assert the count from the test. But that tests how the wrapper is built rather than what it exposes. It would also tie the test to the wrapper calling `release` exactly once, which I have no reason to fix in place.

Modelling the data disappearing checks what a caller of the wrapper actually experiences. It also needs no new accessor on the fake. `IllegalStateException` is the natural signal for use after release. Zero for the count matches what an emptied buffer reports. The iterator inherited from `AbstractDataBuffer` walks positions up to `getCount()`, so a zero count means iteration yields nothing without further changes.

With the fake sharpened, the wrapper test gains checks in two spots. Right after `assertEquals("blue", wrapper.get(1))`, I assert that `wrapper.get(2)` throws `IndexOutOfBoundsException`. For the list `["red", "blue"]`, position 2 is one past the end. The existing field comment already claims get throws for such a position, but nothing checks it.

After `close()` and the existing `isClosed` assertion, I assert three things. `wrapper.getCount()` is 0, `wrapper.iterator().hasNext()` is false, and `wrapper.get(0)` throws `IllegalStateException`. The iteration check uses the iterator directly because the wrapper is already used in a for-each loop, so it is `Iterable`. The final `assertNull(wrapper.getMetadata())` stays where it is. The base class's metadata comes from the absent holder, so it should still be null after release.

Take the two-name buffer as an example. Today, after `wrapper.close()`, `getCount()` still gives 2 and `get(0)` still gives "red". With the change, the count is 0, `get(0)` throws `IllegalStateException`, and iteration produces an empty sequence. Before close, the results are unchanged: count 2, `get(1)` "blue", and iteration "red", "blue". None of the existing assertions loosen.

I also add a separate test for a buffer that has already been released before it is wrapped. I release a fresh `NameBuffer` directly, then construct `ResultBufferWrapper` around it. The wrapper should report closed, a count of 0, no elements, and `IllegalStateException` from `get(0)`. This catches a wrapper that records its own "open" state at construction instead of asking the buffer. The new tests rely on the wrapper delegating `getCount`, `get`, `iterator` and `isClosed` to the buffer. The existing test's name and comments say that it does. Its constructor probably does not reject a released buffer; if it did, that test would need revisiting.

Comments have to follow. The class-level header gains a clause saying the buffer serves nothing once released. The two field comments say that `getCount` and `get` read the flag and what each does once released. The constructor comment still holds, since count, get, release and the closed state are all still overridden to work from the list and flag. `getStatus` and the `BooleanResult` test stay as they are. Everything stays inside the test file, and nothing outside refers to `NameBuffer`.

@@ -1,7 +1,8 @@
 /*
  * Checks two result types. The first is a boolean result whose equality and hash depend on both
  * its status and its value. The second is a wrapper that exposes a data-buffer result through
- * count, indexed get, iteration and close. A small buffer over a list of names supplies the data.
+ * count, indexed get, iteration and close. A small buffer over a list of names supplies the data;
+ * like a real data buffer, it serves nothing once it has been released.
  */
 package app.results;
 
@@ -29,13 +30,14 @@
     /** A DataBuffer result over a list (a DataHolder does not pass the JVM's verifier here). */
     static final class NameBuffer extends AbstractDataBuffer<String> implements Result {
         /**
-         * These are the names that getCount and get serve; get throws for a position outside the
-         * list.
+         * These are the names that getCount and get serve while the buffer is open; get throws
+         * for a position outside the list. Once released, the count is zero and get throws, as a
+         * closed buffer whose data has gone would.
          */
         private final List<String> names;
         /**
-         * release sets this flag and isClosed reads it, which makes closing the wrapper
-         * observable.
+         * release sets this flag and isClosed reads it. getCount and get read it too, which makes
+         * closing the wrapper observable through the data as well as through isClosed.
          */
         private boolean released;
 
@@ -48,11 +50,14 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            return released ? 0 : names.size();
         }
 
         @Override
         public String get(int position) {
+            if (released) {
+                throw new IllegalStateException("buffer has been released");
+            }
             return names.get(position);
         }
 
@@ -93,6 +98,8 @@
 
         assertEquals(2, wrapper.getCount());
         assertEquals("blue", wrapper.get(1));
+        // One past the end of the list is refused by the buffer.
+        assertThrows(IndexOutOfBoundsException.class, () -> wrapper.get(2));
         List<String> names = new ArrayList<>();
         for (String name : wrapper) {
             names.add(name);
@@ -101,7 +108,24 @@
         assertFalse(wrapper.isClosed());
         wrapper.close();
         assertTrue(wrapper.isClosed());
+        // Closing releases the buffer, so its data is gone as well as the flag being set.
+        assertEquals(0, wrapper.getCount());
+        assertFalse(wrapper.iterator().hasNext());
+        assertThrows(IllegalStateException.class, () -> wrapper.get(0));
         // This buffer has no metadata, so the wrapper reports null.
         assertNull(wrapper.getMetadata());
     }
+
+    @Test
+    public void resultBufferWrapperOverAReleasedBufferServesNothing() {
+        NameBuffer buffer = new NameBuffer(List.of("red", "blue"));
+        buffer.release();
+        ResultBufferWrapper<String, NameBuffer> wrapper = new ResultBufferWrapper<>(buffer);
+
+        // The wrapper asks the buffer rather than assuming it starts open.
+        assertTrue(wrapper.isClosed());
+        assertEquals(0, wrapper.getCount());
+        assertFalse(wrapper.iterator().hasNext());
+        assertThrows(IllegalStateException.class, () -> wrapper.get(0));
+    }
 }
